When a client certificate store is configured, a failed load can leave the store file open. The password might be wrong, the file might not be valid PKCS#12, or the password hook might return null. The client is still built without the certificate and the error is logged, but the file handle stays open until garbage collection. Because a new client is built for every request, a misconfigured store leaks one handle per call. The store file should be released on every path, whether loading succeeds or fails. Logging and fallback behaviour stay as they are.

In getClient, when getClientStorePath is not blank, the code opens a FileInputStream on that path inside a try block. Inside a guard that checks the stream is not null, it creates a PKCS#12 KeyStore, loads it with getClientStorePassword().toCharArray(), builds an SSLContext from the same password and installs an SSLConnectionSocketFactory. The only place the stream is closed is the IOUtils.closeQuietly(fis) call at the end of that inner block, so it runs only if every step before it succeeded. The catch block logs "Failed to load store" with the path and carries on building a client without the certificate.

Any exception after the stream opens skips the close. keystore.load throws an IOException for a wrong password or a damaged file. The password hook returns null by default, and calling toCharArray on null gives a NullPointerException. SSLContexts.custom().loadKeyMaterial can also throw. In each case the stream is orphaned. A FileNotFoundException from the constructor itself leaks nothing, because no stream exists yet. The null check on fis is dead, since a constructor never returns null.

This matters more than usual because getClient runs on every request: the request overload of exchangeJSON calls it in its try-with-resources header and closes the client after one exchange. Take a subclass that returns a valid path but forgets to override getClientStorePassword. Today every get, put, post or delete opens the file, hits the NullPointerException at toCharArray, logs the error, and leaves one more open descriptor behind. A hundred calls leave up to a hundred open handles until finalisation happens to run. Afterwards the same hundred calls log the same hundred errors and still go out without a certificate, but no handle stays open.

I want the stream's lifetime tied to the load itself, so I am moving the file reading into a small private method built around try-with-resources. It opens the file, gets the pkcs12 instance, loads it with the password and returns the KeyStore. Java closes the stream on every exit from that block. It declares IOException and GeneralSecurityException, which cover everything the KeyStore calls throw, so one new import is needed. getClient then calls this helper inside its existing try and keeps the SSLContext and socket factory steps as they are.

I also considered just adding a finally block with closeQuietly in place. That would need the variable declared outside the try and initialised to null, which repeats the awkward pattern the code already has. Try-with-resources is the idiom the file already uses for the client and response in exchangeJSON, so matching it keeps the style consistent. Keeping the helper private adds no new surface for subclasses. The known test subclass overrides getClient but only wraps super.getClient(), so it is unaffected.

What callers see stays the same. The catch in getClient still catches Exception, logs the same message with the same path, and returns a client built without the SSL socket factory. The order of steps is also unchanged: the file is opened before the KeyStore instance is requested, and the password is still read twice, once for the store and once for the key material. A missing file still surfaces as FileNotFoundException inside the helper and ends in the same log line. I am updating the catch comment to say the file is already closed when the failure is logged.

Edge cases. A null password now throws inside the try-with-resources, so the stream closes before the exception reaches getClient. On success the stream is closed before SSLContexts builds anything, which is fine, because the KeyStore holds its entries in memory after load. The dead null check disappears with the old block.

A test should pin this down. Point getClientStorePath at a temporary file that is not a valid store, leave the password null, and call getClient several times. The client should still build each time. The temporary file should then be deletable or movable on platforms that refuse to delete open files, and checking open descriptors where the platform allows it should show no growth. A second case, with a real PKCS#12 file and its correct password, should show the socket factory is still installed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -344,36 +345,43 @@
         if (!CommonStringUtils.isBlank(getClientStorePath()))
         {
 
-            FileInputStream fis;
-
             try
             {
-                fis = new FileInputStream(new File(getClientStorePath()));
-                if (fis != null)
-                {
-                    // The store is read as PKCS#12, and the same password unlocks both the store
-                    // and its key material.
-                    KeyStore keystore = KeyStore.getInstance("pkcs12");
-                    keystore.load(fis, getClientStorePassword().toCharArray());
-                    SSLContext sslcontext = SSLContexts.custom().loadKeyMaterial(keystore, getClientStorePassword().toCharArray())
-                            .build();
-                    // Connections made through this factory present the loaded key material and
-                    // check hostnames with the browser-compatible verifier.
-                    SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext,
-                            SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    clientBuilder.setSSLSocketFactory(sslsf);
-                    IOUtils.closeQuietly(fis);
-                }
+                // The store is read as PKCS#12, and the same password unlocks both the store
+                // and its key material.
+                KeyStore keystore = loadClientStore(getClientStorePath(), getClientStorePassword());
+                SSLContext sslcontext = SSLContexts.custom().loadKeyMaterial(keystore, getClientStorePassword().toCharArray())
+                        .build();
+                // Connections made through this factory present the loaded key material and
+                // check hostnames with the browser-compatible verifier.
+                SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext,
+                        SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                clientBuilder.setSSLSocketFactory(sslsf);
             }
             catch (Exception e)
             {
                 // A failure to load the store is logged, and the client is still built without the
-                // client certificate.
+                // client certificate. The store file has already been closed at this point.
                 LOGGER.error("Failed to load store " + getClientStorePath(), e);
             }
         }
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Reads the PKCS#12 store at the given path. The file is closed before this returns, whether
+     * the store loads or loading fails, so a wrong password, a null password or a damaged file
+     * leaves no open handle behind for the per-request clients.
+     */
+    private KeyStore loadClientStore(String storePath, String storePassword) throws IOException, GeneralSecurityException
+    {
+        try (FileInputStream fis = new FileInputStream(new File(storePath)))
+        {
+            KeyStore keystore = KeyStore.getInstance("pkcs12");
+            keystore.load(fis, storePassword.toCharArray());
+            return keystore;
+        }
     }
 
     protected boolean checkCertificate()
